Every call to setTags on the suggested-tag list redraws every row, even when the new suggestions are mostly or entirely the same as the ones already on screen. Rows that have not changed are bound again for nothing, and RecyclerView cannot animate what did change. Please make an update touch only the rows that appear, disappear or move. Setting the same tags again, or an empty list over an empty list, should report no row changes. The single placeholder row for an empty list must keep working, and an update should not shift the list's scroll position.

Today setTags sorts the incoming list with SuggestTagOrderComparator, stores it in tags and calls notifyDataSetChanged. That notification carries no information about what differs, so RecyclerView has to treat every row as invalid and bind all visible rows again. It also cannot run item animations, because it does not know which rows are new, gone or moved.

This matters because of how the adapter is used. HashTagInputView creates it with an empty list and then calls setTags both with an empty list and with real tags. Suggestions probably follow what the user types, so consecutive lists are likely to overlap heavily, and clearing an already empty list is an ordinary case. Both currently cost a full refresh.

The RecyclerView library already contains the right tool, DiffUtil. In setTags I sort the new list first, calculate the difference against the list still held in tags, assign the new list, and only then dispatch the result to the adapter. The order matters: when the notifications go out, getItemCount must already describe the new list, otherwise RecyclerView can detect an inconsistency between the updates and the adapter.

ListAdapter would be the other obvious candidate, but it fits badly here. It computes differences on a background thread and publishes them later, whereas setTags currently takes effect before it returns. It also owns the item count, while this adapter reports one row for an empty list. Changing the superclass would be a larger change for callers than the problem deserves. A synchronous DiffUtil.calculateDiff keeps setTags immediate. Its cost grows with the size of the lists and the number of differences, which should be fine for a short list of suggestions, though it would need another look if the lists ever became very long.

The placeholder is the part that is easy to get wrong. DiffUtil must compare rows, not tags, because an empty list has zero tags but one row. If the callback reported a size of 0 for an empty list, going from empty to two tags would be announced as two insertions, and RecyclerView would expect 1 + 2 = 3 rows while getItemCount returns 2. So I move the row count into one helper, rowCount, which is maxOf(tags.size, 1), and use it both in getItemCount and in the callback. The two can then never disagree, and getItemCount returns the same values as before: 1 for an empty list and the list size otherwise.

Row identity follows from that. If both lists are empty, the only pair to compare is placeholder against placeholder, and it is the same row. If exactly one is empty, the placeholder never matches a tag, so it is removed and the tag rows are inserted. This is necessary because the two kinds of row use different view types and layouts, so one cannot be turned into the other. Only when both lists have entries does the callback index into them, which also avoids reading position 0 of an empty list.

For real tags, I compare the tag string. I do not use sortNo, because it decides where a row stands and not what it shows: a tag whose sortNo changes should be a move, or nothing at all if the order stays the same. The bind function receives only the tag, so two rows with equal tags have equal contents, and areContentsTheSame can simply return true. That makes a hidden dependency, though: if bind later shows something else from SuggestTag, the callback has to compare it too. I leave a comment at bind saying so. If a list contains the same tag twice, DiffUtil pairs the occurrences one to one, so duplicates need no special treatment.

Two examples show the difference. Suppose the adapter holds "cat" with sortNo 1 and "dog" with sortNo 2, and setTags receives "cat" 1, "cow" 2 and "dog" 3. At present the whole list is invalidated and all three rows are bound. With the diff, the adapter reports one insertion at position 1, and the "cat" and "dog" rows keep their holders. If an empty list is followed by another empty list, the present code still sends a full invalidation, while the new code reports no row change, because the single placeholder row matches itself.

Fine-grained updates have one side effect that I need to handle. With insertions, LinearLayoutManager keeps an existing visible row in place, so when a better suggestion is inserted at position 0 while the list is at the top, the new row ends up just above the visible area. For suggestions that is the worst place for it. I therefore save the layout manager's state before dispatching and restore it afterwards. That state describes the scroll anchor by position, so a list at the top remains at the top, and this works for vertical and horizontal layouts alike.

To reach the layout manager, the adapter has to know its RecyclerView. I record it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, but only if the detached view is the recorded one. When setTags is called before the adapter is attached, the reference is null and the updates are dispatched without any scroll handling. If the layout manager returns no state, nothing is restored. If the restored position lies beyond a list that has become shorter, LinearLayoutManager ignores it and picks its own anchor.

Rows that survive are no longer bound again, so their holders must stay correct without it. The listener is safe, because the click lambda reads it at tap time. The remaining assumption is that callers do not modify a SuggestTag in place and pass it again: the old and new lists would then share the object and the diff would find nothing. I expect these objects to be treated as immutable model data, but that still has to be checked.

Tests should register an AdapterDataObserver and pin down the notifications. Empty to empty, and the same tags twice, should give none. Empty to two tags should give one removal and two inserted rows, and the reverse should leave an item count of 1. The "cow" case should give a single insertion at position 1, and swapping two sortNo values should give a move without any change or full-refresh notification. On a device or emulator, a further test should insert a tag at position 0 while the list is at the top and verify that the new row is visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of suggested tags in a RecyclerView, each as a hash-tag label that reports the
  * tapped tag to an optional listener. Tags are kept sorted by sortNo, both when passed to the
- * constructor and on each setTags call. Each setTags call redraws the whole list. When the list is
- * empty the adapter reports one row of the EMPTY type, which gets a placeholder layout and is
- * never bound.
+ * constructor and on each setTags call. Each setTags call reports only the rows that were added,
+ * removed or moved since the previous list, and keeps the scroll position. When the list is empty
+ * the adapter reports one row of the EMPTY type, which gets a placeholder layout and is never
+ * bound.
  */
 package app.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.emoji.widget.EmojiTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.selvibex.wespo.R
 import jp.co.selvibex.wespo.ViewIds
@@ -39,22 +41,32 @@
      */
     private var listener: OnTagClickListener? = null
 
+    /**
+     * The view this adapter is attached to, or null. setTags needs it to keep the scroll position.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
     fun setListener(listener: OnTagClickListener?) {
         this.listener = listener
     }
 
     fun setTags(tags: List<SuggestTag>) {
-        this.tags = tags.sortedWith(SuggestTagOrderComparator())
-        notifyDataSetChanged()
+        val newTags = tags.sortedWith(SuggestTagOrderComparator())
+        val diffResult = DiffUtil.calculateDiff(SuggestTagDiffCallback(this.tags, newTags))
+        this.tags = newTags
+
+        // The layout manager would otherwise hold on to the first visible row, which leaves rows
+        // inserted at the top of the list out of sight. The saved state is based on position.
+        val layoutManager = attachedRecyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        diffResult.dispatchUpdatesTo(this)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
-    // An empty list still shows one placeholder row.
     override fun getItemCount(): Int {
-        return if (tags.isEmpty()) {
-            1
-        } else {
-            tags.size
-        }
+        return rowCount(tags)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -64,6 +76,18 @@
             SuggestViewType.EMPTY.ordinal
         } else {
             SuggestViewType.SUGGEST.ordinal
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
         }
     }
 
@@ -89,6 +113,8 @@
 
     inner class SuggestTagViewHolder(private val rootView: View) :
         RecyclerView.ViewHolder(rootView) {
+        // setTags does not bind a row again when its tag is still in the list. Anything shown here
+        // besides the tag must also be compared in SuggestTagDiffCallback.
         fun bind(tag: String) {
             rootView.findViewById<EmojiTextView>(ViewIds.suggest_tag_text).text =
                 rootView.resources.getString(R.string.topics_filter_hash_tag, tag)
@@ -100,6 +126,34 @@
     }
 
     class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Compares two tag lists by the rows they produce, so an empty list counts as its single
+     * placeholder row. The placeholder never matches a tag row.
+     */
+    private class SuggestTagDiffCallback(
+        private val oldTags: List<SuggestTag>,
+        private val newTags: List<SuggestTag>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = rowCount(oldTags)
+
+        override fun getNewListSize(): Int = rowCount(newTags)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldTags.isEmpty() || newTags.isEmpty()) {
+                return oldTags.isEmpty() && newTags.isEmpty()
+            }
+            return oldTags[oldItemPosition].tag == newTags[newItemPosition].tag
+        }
+
+        // A row shows nothing but its tag, which areItemsTheSame has already compared.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        // An empty list still shows one placeholder row.
+        fun rowCount(tags: List<SuggestTag>): Int = maxOf(tags.size, 1)
+    }
 
     /**
      * The casts throw ClassCastException if anything other than a SuggestTag is compared.
